When the balance service answers an enterprise balance query with code 18001 or 18002, the view model refreshes the account but still raises the common error. The user has to ask for the balance again, even if usable account details are already available by then.

Please let the query recover by itself in that situation: if the account details differ after the refresh, the balance should be fetched once more with them, and that result should be shown. If nothing newer is available, or the second attempt is rejected too, the common error should appear as it does now.

The branch for non-zero, non-network codes does two things for 18001 and 18002: it calls refreshAccount on W3AccountManager, then falls through to commonError.setTrue(). The comment there says the purpose of the refresh is that a later refreshBalance reads newly fetched account details. So the code already knows how to get out of this state, but leaves the last step to the user. Nothing in the current attempt looks at what the refresh produced.

The cause is that account, mToken and guid are captured once in queryBalance and handed to the background task, which never reads them from the account manager again. That is sensible for the first request, but after a refresh those three strings are exactly the ones the service has just turned down. I want to read the account info again at that one point, and send a second request only if it gives me something different to send.

I considered calling queryBalance again from the branch, since it already reads the account and starts a request. It has no memory of having been tried, though, so a service that keeps answering 18001 would make it loop without end. It would also queue another task on the executor when I am already on a background thread. Passing a boolean into handleBalanceResponse is simpler: the first call allows a retry, the second does not, and the limit is plain from the signature.

The comparison with the rejected values matters as much as the limit. I cannot tell from this code whether refreshAccount has finished its work when it returns; it may well fetch in the background, and that still has to be checked. If it does, getAccountInfo probably returns the old details or null straight afterwards, and repeating the same request would be pointless. In both cases I skip the retry and raise the common error as today. The recovery then only helps when newer details are ready at that moment, which is a limit I accept rather than blocking a shared thread to wait.

Take a first request with token "T1" that is answered with 18001, while the manager holds "T2" after the refresh. Under the present lines the outcome is commonError, whatever the manager now holds. Under the new lines the helper sees that "T1" and "T2" differ and queries again with "T2"; if that answer is a success, balance and data are set and commonError is not raised by this query. If the manager still returns "T1" with the same account and uuid, the helper returns false and commonError is set, just as now.

If the second request is also answered with 18002, the flag is false, so the account is refreshed once more and commonError is set. That keeps the existing promise that a rejected answer leaves the manager refreshed for the next manual attempt. Any other outcome of the second request, such as a network error, goes through the same handling as a first one. I compare all three values, not only the token, because the request carries all three and I do not know which of them a given code objects to. Objects.equals keeps that safe if one of them is null.

Because the second attempt passes its own account value down, a name published with the balance belongs to the details that were actually used. The public side does not move: the no-argument constructor and refreshBalance keep their signatures, and the existing test that checks for an instance of this view model is unaffected. Two comments do need mending, the class description and the remark that the background task does not read the account manager again, since both would otherwise become false.

A test should pin down four cases: changed details followed by success give a balance and no common error; unchanged details give one request and a common error; null details after the refresh give the same; and two rejections in a row give exactly two requests and one common error. A code outside 18001 and 18002 should still lead to a single request with no account refresh.

@@ -4,7 +4,8 @@
  * details are read on the calling thread, then the request runs on GlobalExecutor.
  * handleBalanceResponse then sets one of three outcomes: accountName, balance and data; a network
  * error; or a common error. Response codes 18001 and 18002 also ask W3AccountManager to refresh
- * its account before the common error is raised.
+ * its account. If the account details differ afterwards, the query is repeated once with them;
+ * otherwise the common error is raised.
  */
 package com.huawei.hiskytone.ui.enterprise.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.network.networkkit.api.W3AccountManager;
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
 import com.huawei.skytone.framework.ability.log.Logger2;
+
+import java.util.Objects;
 
 /**
  * 企业账户余额界面（中国区）
@@ -52,18 +55,20 @@
         String account = w3AccountInfo.getAccount();
         String mToken = w3AccountInfo.getMToken();
         String guid = w3AccountInfo.getUuid();
-        // The three values are captured first, so the background task does not read the account
-        // manager again.
+        // The three values are captured first, so the background task reads the account manager
+        // again only after the service has rejected them.
         GlobalExecutor.getInstance().execute(() -> {
-            handleBalanceResponse(guid, account, mToken);
+            handleBalanceResponse(guid, account, mToken, true);
         });
     }
 
     /**
      * Runs on a GlobalExecutor thread, so the LiveData fields below are written off the main
      * thread.
+     *
+     * @param retryAllowed whether a rejected request may be repeated with refreshed account details
      */
-    private void handleBalanceResponse(String guid, String account, String mToken) {
+    private void handleBalanceResponse(String guid, String account, String mToken, boolean retryAllowed) {
 
         QueryW3AccountBalanceRsp rsp = SkytoneFacade.get().queryW3Balance(guid, account, mToken);
         if (rsp == null) {
@@ -93,14 +98,40 @@
             balance.setValue(w3Balance1);
             data.setTrue();
         } else {
-            // For these two codes the cached account is refreshed, so a later refreshBalance reads
-            // newly fetched account details.
+            // For these two codes the cached account is refreshed, so the retry below or a later
+            // refreshBalance reads newly fetched account details.
             if (rspCode == 18001 || rspCode == 18002) {
                 Logger2.error(logTag8, "handleQueryW3AccountBalance invalidate WeLinkCache.");
                 W3AccountManager.getInstance().refreshAccount();
+                if (retryAllowed && retryWithRefreshedAccount(guid, account, mToken)) {
+                    return;
+                }
             }
             commonError.setTrue();
         }
+    }
+
+    /**
+     * Repeats the query once if the account manager now holds details other than the rejected ones.
+     *
+     * @return true if the query was repeated and its outcome has been published
+     */
+    private boolean retryWithRefreshedAccount(String guid, String account, String mToken) {
+        W3AccountInfo refreshedInfo = W3AccountManager.getInstance().getAccountInfo();
+        if (refreshedInfo == null) {
+            return false;
+        }
+        String newAccount = refreshedInfo.getAccount();
+        String newToken = refreshedInfo.getMToken();
+        String newGuid = refreshedInfo.getUuid();
+        // Sending the same details again would only be rejected again.
+        if (Objects.equals(guid, newGuid) && Objects.equals(account, newAccount)
+                && Objects.equals(mToken, newToken)) {
+            return false;
+        }
+        Logger2.info(logTag8, "retryWithRefreshedAccount account details changed, query again.");
+        handleBalanceResponse(newGuid, newAccount, newToken, false);
+        return true;
     }
 
     @Override
